The cycle dial only looks right when the view is exactly as large as its artwork. In a smaller or larger view, the background keeps its own size in the top-left corner while the pointer, pointer ring and labels are centred on the view, so the layers drift apart and parts are cut off. Screens should be able to opt in to having the whole dial scaled evenly and centred in the space inside the view's padding, with all layers staying aligned. It must be off by default, and existing screens must draw exactly as they do now.

The dial is a stack of layers that use two different reference frames. The comment on drawBackground says that the background goes at the top-left corner, unscaled, so its position depends only on the artwork. The pointer, the pointer ring and the labels take their centre from the view's width and height. The two frames coincide only when the view and the artwork have the same size.

The labels mix both frames within one calculation. In drawLabels, centerX and centerY come from the view, but the radius is half of bitmapWidth, which is the width of the loading bitmap. In a view smaller than that bitmap, the label circles keep their full-size radius around a centre that has moved, so some of the text can land outside the view.

Take a view of 600 by 600 px, a loading bitmap and background of 780 px, and a pointer bitmap that is also 780 px wide. The background covers 0 to 780, so its centre is at 390 and everything past 600 is cut off. The pointer gets left = (600 - 780) / 2 = -90 and turns about 300. It therefore sits 90 px away from the centre of the dial it points at. At density 3, a label with a 20dp inset has a radius of 390 - 60 = 330 px, which is more than the 300 px between the view's centre and its edge.

A view that is not square shows a second problem, because drawPoint and drawPointCir pass left as the top offset as well. In a view 600 px wide and 700 px high, the same pointer bitmap is drawn with its middle at (300, 300) but rotates about (300, 350). The pointer then swings around instead of turning in place. The comment above the pointer code already admits that the offset centres it only when width equals height.

I want one coordinate system for all layers, and the artwork's own size is the natural choice. The label radius already depends on the loading bitmap, and the background already assumes that size. If the pointer, the ring and the labels take their centre from a dial size instead of the view size, a single translate and scale on the canvas can place the finished dial anywhere. The dp insets and text sizes shrink in the same proportion, so the composition stays as it was designed.

The alternative is to scale every bitmap separately, either with a destination rectangle at each drawBitmap call or by decoding smaller bitmaps. The first spreads the same arithmetic over four layers and still leaves the label radii and text sizes to be scaled by hand. The second would put size-dependent bitmaps into a cache that is keyed by resource id, where another view could pick them up. Scaling the canvas avoids both, so I prefer it.

The behaviour has to be optional. Screens that exist today may have been laid out around the unscaled dial, and the callers that use updateCircleData, setCircleData, resetIfChanged and reset have no reason to see a change. So fitToBounds is a public property that starts as false. An XML attribute would also be convenient, but it needs a declared styleable in the resources, which goes beyond this class, so a property set from code is enough for now.

I introduce dialWidth and dialHeight as the size that the centred layers measure against. When fitToBounds is false, onDraw sets them to width and height before drawing the layers. Every expression in drawLabels, drawPoint and drawPointCir then gives the same number as today, and no transform or save is applied to the canvas. In the 600 px example, left is still -90 and the centre is still 300.

When fitToBounds is true, drawFitted takes the dial size from the loading bitmap and subtracts the padding from the view size. It uses the smaller of the two ratios as the scale and centres any leftover space. For the 600 by 600 view without padding, the scale is 600 / 780, about 0.769. The pointer gets left = 0 and a centre of 390 in dial coordinates, which lands on 300 on screen, exactly where the background's centre lands too. The 330 px label radius becomes about 254 px and fits.

With a 600 by 700 view and 30 px of padding on each side, the available area is 540 by 640. The scale is 540 / 780, about 0.692, and the horizontal offset is 30. The vertical offset is 30 + (640 - 540) / 2 = 80, so the dial's centre lands on (300, 350). The pointer also turns in place, because its left offset is now measured against a square dial and no longer against the shape of the view. That relies on the loading image being square, which is probably so but should be checked in the resources.

Larger views need no separate rule: a ratio above 1 scales the dial up by the same calculation. If the padding uses up all the width or height, there is no room to draw in, and a zero or negative scale would collapse or mirror the dial. In that case drawFitted returns before it touches the canvas, and the fitted dial draws nothing.

The layers run inside the try block of onDraw, whose catch swallows every exception. If a layer threw after the canvas was scaled, the transform would stay on the canvas for whatever is painted next in that pass. For that reason drawFitted saves the canvas first and restores it in a finally block. Pulling the five layer calls into drawLayers lets both paths share one drawing order, and drawLoading still runs before drawLabels, which reads bitmapWidth.

Scaled bitmaps look jagged without filtering, and the default of a plain Paint differs between Android versions. So the setter turns on isFilterBitmap for the four bitmap paints when the option is enabled. It does not turn filtering off again, because that could override the platform's own default. A view that is switched back may therefore draw its rotated pointer slightly smoother than before, which I accept since it only concerns screens that have opted in. Setting the same value again returns early, and a real change calls invalidate.

A test can draw the view onto a bitmap-backed canvas. With the option off, at the artwork's size and at 600 by 600, the output should match today's pixel for pixel. With the option on, the background's centre and the pointer's pivot should coincide in a small, a large and a non-square view, and nothing should be painted inside the padding. Two further cases are worth pinning down: padding larger than the view paints nothing, and the canvas save count is the same before and after drawing.

@@ -52,6 +52,35 @@
      */
     private var bitmapWidth: Int = 0
     private var bitmapHeight: Int = 0
+    /**
+     * Size that the pointer, the pointer ring and the labels are centred in. It is the view size
+     * normally and the loading bitmap size while fitToBounds is on; onDraw refreshes it on every
+     * pass.
+     */
+    private var dialWidth: Int = 0
+    private var dialHeight: Int = 0
+
+    /**
+     * When true, the whole dial is scaled evenly, up or down, and centred in the area inside the
+     * padding. When false, the default, bitmaps are drawn at their own size and padding is not
+     * taken into account while drawing.
+     */
+    var fitToBounds: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Scaled bitmaps need filtering, and the default of Paint differs by Android
+                // version.
+                loadingPaint.isFilterBitmap = true
+                bgPaint.isFilterBitmap = true
+                pointPaint.isFilterBitmap = true
+                pointCirPaint.isFilterBitmap = true
+            }
+            invalidate()
+        }
 
     // 动画相关变量
     private var animatorSet: AnimatorSet? = null
@@ -519,8 +548,8 @@
     }
 
     /**
-     * Drawn at the top-left corner, unscaled, over the loading image, with bgAlpha taken from the
-     * entry fade.
+     * Drawn at the dial's top-left corner, with no scaling of its own, over the loading image, with
+     * bgAlpha taken from the entry fade.
      */
     private fun drawBackground(canvas: Canvas) {
         bgPaint.alpha = bgAlpha
@@ -533,7 +562,7 @@
     }
 
     /**
-     * Each label is text laid on a circle around the view centre: the canvas is turned clockwise
+     * Each label is text laid on a circle around the dial centre: the canvas is turned clockwise
      * by a fixed angle to move the path's start point, the text is drawn, and the turn is undone
      * so later drawing is not rotated. Path.Direction decides which way the text runs. The radius
      * is half the loading bitmap width minus an inset; with bitmapWidth 780 and density 3, a 20dp
@@ -543,8 +572,8 @@
         labelPaint.isFakeBoldText = false
         labelPaint.textSize = DeviceUtils2.dpToPx(context, 11f).toFloat()
         labelPaint.color = Color.parseColor("#F0E0FF")
-        val centerX = width / 2f
-        val centerY = height / 2f
+        val centerX = dialWidth / 2f
+        val centerY = dialHeight / 2f
         val radius = bitmapWidth / 2f
         val path = Path()
 
@@ -650,12 +679,12 @@
             pointPaint.alpha = pointAlpha
             // Turns the canvas by progress times 360 about the centre, draws the pointer centred
             // horizontally with the same offset used for top, then turns back; that offset centres
-            // it only when width equals height. Example: progress 0.25 turns it 90 degrees
+            // it only when dialWidth equals dialHeight. Example: progress 0.25 turns it 90 degrees
             // clockwise.
-            val centerX: Int = width / 2
-            val centerY: Int = height / 2
+            val centerX: Int = dialWidth / 2
+            val centerY: Int = dialHeight / 2
             // 处理画布
-            val left: Float = (width - pointBitmap.width) / 2f
+            val left: Float = (dialWidth - pointBitmap.width) / 2f
             val angleDegree: Float = currentAngle * fullCircle // 转换为角度
             canvas.rotate(angleDegree, centerX.toFloat(), centerY.toFloat())
             canvas.drawBitmap(pointBitmap, left, left, pointPaint)
@@ -675,10 +704,10 @@
             return
         }
         circleDataModel?.let {
-            val centerX: Int = width / 2
-            val centerY: Int = height / 2
-
-            val left: Float = (width - pointCirNormalBitmap.width) / 2f
+            val centerX: Int = dialWidth / 2
+            val centerY: Int = dialHeight / 2
+
+            val left: Float = (dialWidth - pointCirNormalBitmap.width) / 2f
             pointCirPaint.alpha = pointCirAlpha
             val angleDegree: Float = currentAngle * fullCircle // 转换为角度
             // 处理画布
@@ -693,6 +722,49 @@
      * Layer order matters: loading first, then background over it, pointer, pointer ring, and
      * labels last; drawLoading must come before drawLabels because it sets bitmapWidth.
      */
+    private fun drawLayers(canvas: Canvas) {
+        drawLoading(canvas)
+
+        drawBackground(canvas)
+
+        drawPoint(canvas)
+
+        drawPointCir(canvas)
+
+        drawLabels(canvas)
+    }
+
+    /**
+     * Draws the layers in the loading bitmap's own coordinates and lets the canvas scale and centre
+     * the result inside the padding. Example: a 780 px dial in a 600 px view without padding is
+     * scaled by 600 / 780. Nothing is drawn when the padding leaves no room.
+     */
+    private fun drawFitted(canvas: Canvas) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        val dialBitmap = loadBitmap(R.drawable.img_jrmb_tb_jiazaizhong)
+        dialWidth = dialBitmap.width
+        dialHeight = dialBitmap.height
+        val scale = Math.min(
+            availableWidth / dialWidth.toFloat(),
+            availableHeight / dialHeight.toFloat()
+        )
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(
+                paddingLeft + (availableWidth - dialWidth * scale) / 2f,
+                paddingTop + (availableHeight - dialHeight * scale) / 2f
+            )
+            canvas.scale(scale, scale)
+            drawLayers(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         try {
@@ -700,15 +772,13 @@
                 return
             }
 
-            drawLoading(canvas)
-
-            drawBackground(canvas)
-
-            drawPoint(canvas)
-
-            drawPointCir(canvas)
-
-            drawLabels(canvas)
+            if (fitToBounds) {
+                drawFitted(canvas)
+            } else {
+                dialWidth = width
+                dialHeight = height
+                drawLayers(canvas)
+            }
         } catch (e: Exception) {
         }
     }
